When a user flips the push notifications switch in settings, the new state is saved and sent to analytics without checking whether Firebase accepted the topic request. If the request fails, the switch shows off while topic messages keep arriving, or on while none come. A rejected change should return the saved preference, the device registration, the analytics state and the visible switch to the last state Firebase accepted. Rapid toggling must not let an older answer override the newest choice. An answer that arrives after logout or after leaving the screen must change nothing.

The private functions subscribeToTopic and unsubscribeFromTopic call the matching FirebaseMessaging method and drop the Task it returns. They then write the new value through setPushNotificationStateUseCase and report it with onPushEnable. The comment in subscribeToTopic admits that the stored state and analytics change before the subscription is confirmed. Nothing later looks at the result, so a rejected request leaves a stored preference that disagrees with the real topic membership.

Take a user whose stored push state is true and who switches pushes off. The CHANGE_PUSH_STATE branch stores false, and unsubscribeFromTopic stores false again and reports false. If the Task then fails, the device is still in the topic, yet the preference and the switch both say off. Reopening the screen does not help, because onViewCreated touches the topic only when the stored state is true.

The obvious alternative is to store nothing until the Task succeeds. I decide against it, because a topic request made without a connection can probably stay unanswered for a long time. The preference would then keep its old value, and any rebuild of the list would show the switch jumping back although nothing has been refused. So the requested state is still stored at once, and only an actual failure undoes it.

Undoing needs a state to return to, and the opposite of the requested value is not good enough. Suppose the stored state is false and the user switches on and then quickly off, and both requests fail. Inverting the last request would restore true, a state that Firebase never accepted. I therefore keep acceptedPushState. It is taken from the stored preference when the first waiting change begins, and it moves only when a request succeeds.

With that field the example comes out right. beginPushChange records false as accepted, and the second change leaves the field alone because latestPushChange is already set. The first failure belongs to an older change and returns early. The second failure finds acceptedPushState equal to the requested false, so there is nothing to restore. If the first request had succeeded and only the second had failed, acceptedPushState would be true and the switch would go back to on.

To tell the newest change from an older one, each change is a small PushStateChange object compared by reference. A Boolean would not do, because on, off, on contains two changes with the same value. The topic functions capture latestPushChange before they attach the listener, so each answer carries the change that it belongs to. This assumes that Firebase answers topic requests in the order they are issued, which is probably so for one FirebaseMessaging instance.

The order inside the CHANGE_PUSH_STATE branch matters. beginPushChange has to run before setPushNotificationStateUseCase, because it reads the stored value that the next line overwrites. If the two calls were swapped, acceptedPushState would always equal the requested state on a first change, and a failure of that change would never be undone.

onViewCreated also calls subscribeToTopic whenever pushes are stored as on. That call is a renewal and not a user's choice, so a failure there must not switch pushes off, since an earlier subscription probably still holds. With no change waiting, the captured change is null and onPushTopicAnswer returns immediately. If the screen is reopened while a switch to on is still waiting, the renewal carries that same change, and whichever answer comes first settles it.

Restoring the preference alone would leave the device registration on the wrong side. Switching on calls initFirebaseMessagingToken, and the comment in that branch together with makeLogout shows that unregisterDevice is the counterpart. restorePushState therefore makes the token call that fits the restored state: initFirebaseMessagingToken for on and unregisterDevice(false) for off. What these calls do inside the delegate still has to be checked, in particular that repeating them is harmless.

That token call is also why logout needs care. If a failed switch to off were undone after makeLogout, initFirebaseMessagingToken could register the device again for a user who has just left. makeLogout therefore clears latestPushChange before it calls unregisterDevice(true), and a late answer then finds nothing waiting. onCleared does the same, because settingsData is cleared there and can no longer be trusted to build rows. In both cases the requested state stays stored, exactly as it does today.

Analytics keeps its present timing. Both topic functions still report the requested state straight away, now through storePushState, which writes the preference and reports it together. A restored state goes through the same function, so a refused switch to off yields false followed by true. Reporting only after confirmation would be tidier, but it would lose the event whenever the user leaves the screen before the answer arrives.

The switch on screen is redrawn by posting the list again. Since getSettingsData reads isPushNotificationIsOnUseCase when it builds the rows, storing the restored value first is enough to get the right position. There are two kinds of list, however, and a reload may have posted the error version while a change was waiting. isProfileListShown remembers which kind came last, so showLastSettings does not replace an error list with rows built from old or empty profile values. SettingsFragment obtains this class through viewModel<SettingsViewModel>(), and initSettingsData keeps its type, so it needs no change to receive the corrected list.

Two properties of the callback make this safe. A listener passed to addOnCompleteListener without an executor runs on the main thread, which the LiveData value setter requires. There is also no loop if redrawing the row happens to fire the switch callback again. Such a call would ask for the state that is already stored and accepted, and a failure of that request has nothing to restore.

Tests should use a FirebaseMessaging double whose Tasks are completed by hand. The main cases are a failed off from stored true, which must end with true stored, true reported last and a new list posted, and a failed on from stored false, which must call unregisterDevice(false). Further cases are on then off with both failing, on succeeding then off failing, and a failed renewal from onViewCreated, which must change nothing. Failures delivered after makeLogout and after onCleared must leave the preference alone and post no list.

@@ -2,9 +2,11 @@
  * Backs the settings screen. onViewCreated loads either the regular profile or, for an eshop user,
  * the eshop profile. It then builds the setting rows with UISettingsData and posts them through a
  * SingleLiveEvent. Switch and click callbacks update the stored login and push preferences, join
- * or leave the Firebase push topic, or pass an action's ordinal to a redirect. Values from the
- * last profile load are kept in fields, so removing the pin code can rebuild the list without
- * reloading. Firebase token work is delegated to the injected FirebaseTokenViewModel.
+ * or leave the Firebase push topic, or pass an action's ordinal to a redirect. A push change that
+ * Firebase refuses is undone: the stored state, the device registration and the switch go back to
+ * the last accepted state. Values from the last profile load are kept in fields, so removing the
+ * pin code or undoing a push change can rebuild the list without reloading. Firebase token work is
+ * delegated to the injected FirebaseTokenViewModel.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.main
 
@@ -87,19 +89,46 @@
         private set
 
     /**
-     * True when the selected child account name is empty. It is kept so deleteAccessPinCode can
-     * rebuild the list with the same flag.
+     * True when the selected child account name is empty. It is kept so deleteAccessPinCode and
+     * showLastSettings can rebuild the list with the same flag.
      */
     private var isMain = true
+
+    /**
+     * True when the last posted list was built from a profile, false when it was the error list.
+     * showLastSettings uses it to post the same kind of list again.
+     */
+    private var isProfileListShown = false
+
+    /**
+     * One change of the push switch. Instances are compared by reference, so two changes to the
+     * same state stay distinct.
+     */
+    private class PushStateChange(val enabled: Boolean)
+
+    /**
+     * The newest push change that Firebase has not answered yet, or null when none is waiting.
+     */
+    private var latestPushChange: PushStateChange? = null
+
+    /**
+     * The state to return to when the newest change fails. It starts as the state stored before
+     * the first waiting change and follows every accepted request. It has no meaning while
+     * latestPushChange is null.
+     */
+    private var acceptedPushState = false
 
     override fun onCleared() {
         super.onCleared()
+        // The rows can't be rebuilt after the clear below, so a late answer must be ignored.
+        abandonPushChange()
         settingsData.clear()
     }
 
     fun onViewCreated() {
         // This re-subscribes on every screen open while pushes are stored as on. That also writes
-        // the on state again and reports push enabled to analytics.
+        // the on state again and reports push enabled to analytics. It is not a change made by the
+        // user, so a failure of this request alone doesn't switch pushes off.
         if (isPushNotificationIsOnUseCase.execute()) subscribeToTopic("pushInfoTalrevia")
         checkForNextStates()
         sendAnalyticalSimpleEvent("settingsMainUser", this::class.java.name)
@@ -116,8 +145,10 @@
             SettingsActionType.LOGIN_BY_FACE_ID -> useFaceIdUseCase.execute(data.switchValue)
             SettingsActionType.LOGIN_BY_FINGERPRINT -> useFingerPrintUseCase.execute(data.switchValue)
             SettingsActionType.CHANGE_PUSH_STATE -> {
-                // The new state is stored first. subscribeToTopic then writes true again, or
-                // unsubscribeFromTopic writes false again.
+                // This reads the stored state, so it has to run before the new one is written.
+                beginPushChange(data.switchValue)
+                // The new state is stored before any request. subscribeToTopic then writes true
+                // again, or unsubscribeFromTopic writes false again.
                 setPushNotificationStateUseCase.execute(data.switchValue)
                 if (data.switchValue) {
                     initFirebaseMessagingToken()
@@ -144,6 +175,8 @@
     }
 
     fun makeLogout() {
+        // Undoing a push change after this point could register the device again.
+        abandonPushChange()
         unregisterDevice(true)
     }
 
@@ -188,8 +221,9 @@
      * The email and phone strings are passed as-is into the builder.
      */
     private fun getSettingsData(notificationEmail: String, contactPhone: String, isMain: Boolean) {
+        isProfileListShown = true
         // LiveData's value setter requires the main thread. This works only if the profile
-        // callbacks deliver there.
+        // callbacks deliver there. The topic listeners run on the main thread by default.
         _initSettingsData.value = settingsData.getData(
             lang = getCurrentLocaleUseCase.execute("ru"),
             isUserHasAccessPinCode = isUserHasAccessPinCodeUseCase.execute(),
@@ -204,25 +238,81 @@
     }
 
     private fun getSettingDataWithError() {
+        isProfileListShown = false
         // The error list needs only the language and no profile values.
         _initSettingsData.value = settingsData.getDataWithError(
             lang = getCurrentLocaleUseCase.execute("ru")
         )
     }
 
+    /**
+     * Posts the same kind of list as last time. The stored preferences are read again, so the
+     * switches show their current state.
+     */
+    private fun showLastSettings() {
+        if (isProfileListShown) {
+            getSettingsData(notificationEmail, contactPhone, isMain)
+        } else {
+            getSettingDataWithError()
+        }
+    }
+
     private fun subscribeToTopic(topic: String) {
-        // The returned Task is not awaited, so the stored state and analytics change before the
-        // subscription is confirmed.
+        // The stored state and analytics change before the subscription is confirmed, because the
+        // answer can take long without a connection. onPushTopicAnswer undoes a refused change.
+        val change = latestPushChange
         firebaseMessaging.subscribeToTopic(topic)
-        setPushNotificationStateUseCase.execute(true)
-        pushNotificationAnalytics.onPushEnable(true)
+            .addOnCompleteListener { task -> onPushTopicAnswer(change, task.isSuccessful) }
+        storePushState(true)
     }
 
     private fun unsubscribeFromTopic(topic: String) {
         // Mirrors subscribeToTopic. The stored state and analytics are set to false without
         // waiting for the unsubscribe to finish.
+        val change = latestPushChange
         firebaseMessaging.unsubscribeFromTopic(topic)
-        setPushNotificationStateUseCase.execute(false)
-        pushNotificationAnalytics.onPushEnable(false)
+            .addOnCompleteListener { task -> onPushTopicAnswer(change, task.isSuccessful) }
+        storePushState(false)
+    }
+
+    private fun storePushState(enabled: Boolean) {
+        setPushNotificationStateUseCase.execute(enabled)
+        pushNotificationAnalytics.onPushEnable(enabled)
+    }
+
+    private fun beginPushChange(enabled: Boolean) {
+        // While an earlier change is waiting, the stored state is only a requested one, so the
+        // accepted state is kept as it is.
+        if (latestPushChange == null) {
+            acceptedPushState = isPushNotificationIsOnUseCase.execute()
+        }
+        latestPushChange = PushStateChange(enabled)
+    }
+
+    private fun abandonPushChange() {
+        latestPushChange = null
+    }
+
+    /**
+     * The change is null when the request was not started by the push switch.
+     */
+    private fun onPushTopicAnswer(change: PushStateChange?, isAccepted: Boolean) {
+        if (change == null || latestPushChange == null) return
+        if (isAccepted) acceptedPushState = change.enabled
+        // A newer change is still waiting, and its own answer decides the final state.
+        if (change !== latestPushChange) return
+        latestPushChange = null
+        if (acceptedPushState != change.enabled) restorePushState(acceptedPushState)
+    }
+
+    private fun restorePushState(enabled: Boolean) {
+        storePushState(enabled)
+        // The refused change has already made the opposite token call.
+        if (enabled) {
+            initFirebaseMessagingToken()
+        } else {
+            unregisterDevice(false)
+        }
+        showLastSettings()
     }
 }
